The TV guide's now-indicator does not keep its time line listener straight. Setting a different time line leaves the listener on the old one, so scrolling a time line that is no longer in use still moves the line. Setting the same time line twice can register the listener twice, and detach then removes only one copy. A view that is not attached is moved by scroll events anyway. The line is also visible at the far left before any time line is set, although it should stay hidden. After reattaching, the line should catch up with scrolling it missed.

Today `setTimeLineView` stores the new time line and calls `addTimeLineChangeListener` on it without any condition. It does nothing about a time line that was set earlier. Attachment is handled separately. `onAttachedToWindow` removes and re-adds the listener so that it cannot be registered twice. `onDetachedFromWindow` removes it, with a comment explaining that a detached view must not be moved by later scroll events. The setter ignores both of these rules.

That leaves three concrete holes. First, say time line A is set and then time line B. The listener is still on A. Every scroll or resize of A calls `syncVerticalLine`, and that method reads `getFrom()` from B, so the line jumps on events that have nothing to do with the visible grid. Detach then removes the listener only from B, which means A keeps a reference to this view and the view can never be released while A is alive. Second, setting A twice on an attached view adds the listener twice. The listener collection is probably a plain list. If so, detach removes one copy and leaves the other, and the detached view goes on being moved, which is exactly what the detach comment says must not happen. Third, calling the setter on a view that is not yet attached registers the listener straight away. The view then reacts to scrolls before it is part of a window. Attaching happens to repair the count because of the remove-then-add, but the principle is still broken.

There is also a smaller mismatch with the file's own header. The header says the line stays hidden until a time line is set. But the constructor only sets the background colour, so the view starts out VISIBLE with a translation of 0. A full-height line in the font colour can therefore show at the left edge for as long as nothing has called `syncVerticalLine`.

My fix makes the setter follow the same rules as the lifecycle hooks. If the time line passed in is the one already held, the method returns, so a repeated call cannot stack registrations. Otherwise it removes the listener from the previous time line if there is one, stores the new one, and adds the listener only when `isAttachedToWindow()` is true. If the view is not attached, `onAttachedToWindow` already registers the listener later, so nothing is lost. Finally the setter calls `syncVerticalLine`, so the line takes its position, or is hidden, for the new time line at once. The grid view already calls `setTimeLineView` and then `syncVerticalLine`, so that second call becomes a harmless repeat and its result is unchanged.

Passing null to the setter crashed before, because `addTimeLineChangeListener` was called on null. With the new code, null detaches the indicator from its old time line and `syncVerticalLine` hides it. This only widens what callers may pass. The field comment says the field is null only until the setter runs, and that now needs to mention the null case too.

For the initial state I considered GONE, since that is what `syncVerticalLine` uses in its else branch. I chose INVISIBLE for the constructor instead. A GONE view is skipped during layout, so the first `syncVerticalLine` that makes it visible would read `getWidth()` as 0 and place the line off by its own width until the next time line event. An INVISIBLE view is still measured and laid out, so the translation formula gets the real width on the first sync. The header and a short comment in the constructor explain this.

Reattaching needs one more call. While the view is detached it receives no time line events, so when it comes back its translation reflects the range from before it left. Calling `syncVerticalLine` after the listener is re-added in `onAttachedToWindow` brings it up to date. If no time line is set, that block is skipped, so the view keeps its hidden state.

Two examples show the difference. First: the view is attached, A is set, then B is set, and the user scrolls A so that its range starts 10 minutes before now. Under the present code, A's listener fires and the translation is computed from B's `getFrom()`, which is an event that should not affect the line. Under the new code, A no longer holds the listener and nothing happens. Second: A is set twice on an attached view and the view is then detached. Under the present code, probably one copy of the listener is still registered on A, and a later scroll still changes the detached view's translation. Under the new code, the second call returns early, detach removes the only copy, and the scroll has no effect.

A test should check these cases against a time line whose listener list can be inspected. Replacing A with B leaves no listener on A and exactly one on B. Setting the same time line twice and then detaching leaves none. Setting a time line on a detached view registers nothing until attach, and then exactly one. A freshly built view reports INVISIBLE before any time line is set. `setTimeLineView(null)` results in GONE without throwing. The header comment has to describe the attached-only, current-time-line-only registration, since its old sentence about adding the listener whenever the time line is set is no longer true.

@@ -2,8 +2,9 @@
  * Draws the current-time line of the TV guide as a plain view filled with the layout's font
  * colour, and moves it horizontally to match the attached EpgTimeLineView. It registers one
  * listener on that time line, and every time-line change calls syncVerticalLine again. The
- * listener is added when the time line is set, re-added on attach and removed on detach. Until a
- * time line is set, the line stays hidden.
+ * listener is held only while the view is attached to a window and only on the current time line:
+ * it is added on attach or when a time line is set on an attached view, moved when the time line
+ * is replaced and removed on detach. Until a time line is set, the line stays hidden.
  */
 package tv.caldelio.threeready.ui.dorsafen.tvguide.view;
 
@@ -35,8 +36,8 @@
         }
     };
     /**
-     * Null until setTimeLineView is called; while null, the attach and detach hooks do nothing and
-     * syncVerticalLine hides the view.
+     * Null until setTimeLineView is called with a time line, and again after it is called with
+     * null; while null, the attach and detach hooks do nothing and syncVerticalLine hides the view.
      */
     private EpgTimeLineView timeLineView;
 
@@ -56,6 +57,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // The view has no drawing of its own, so its background colour is the visible line.
         setBackgroundColor(Components.get(LayoutConfig.class).getFontColor());
+        // Hidden until a time line is set. INVISIBLE rather than GONE keeps the view measured, so
+        // getWidth() is already valid the first time syncVerticalLine positions it.
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -65,6 +69,8 @@
             // Remove first so the listener is never registered twice.
             timeLineView.removeTimeLineChangeListener(timeLineChangeListener);
             timeLineView.addTimeLineChangeListener(timeLineChangeListener);
+            // Events fired while detached were not received, so catch up with the time line.
+            syncVerticalLine();
         }
     }
 
@@ -79,10 +85,22 @@
     }
 
     public void setTimeLineView(EpgTimeLineView timeLineView) {
+        if (this.timeLineView == timeLineView) {
+            // Already bound; registering again would leave a second listener behind on detach.
+            return;
+        }
+        if (this.timeLineView != null) {
+            // The previous time line must no longer move this view or keep a reference to it.
+            this.timeLineView.removeTimeLineChangeListener(timeLineChangeListener);
+        }
         this.timeLineView = timeLineView;
-        // Covers a view that is already attached when the time line arrives, because
-        // onAttachedToWindow will not run again for it.
-        timeLineView.addTimeLineChangeListener(timeLineChangeListener);
+        if (timeLineView != null && isAttachedToWindow()) {
+            // Covers a view that is already attached when the time line arrives, because
+            // onAttachedToWindow will not run again for it. A detached view registers on attach.
+            timeLineView.addTimeLineChangeListener(timeLineChangeListener);
+        }
+        // Position the line for the new time line right away, or hide it when there is none.
+        syncVerticalLine();
     }
 
     public void syncVerticalLine() {
